The Sky Reaper tests stop at the first fire. Nothing shows that a second fire after the cooldown costs another 100 durability, records its own fire tick and starts a fresh cooldown. The cooldown message is checked at one moment only, and its last tick is never tested. A use refused on cooldown is not checked for leaving things alone. The blast radius is checked toward one side only. The Uses Remaining line is checked for colour but not for its number. The tests should cover the item across repeated uses as a player meets it.

The suite checks one fire closely and little after it. aNewItemChargesAtTimeZeroAndFiresOnTheGroundBlock checks the blocks, mobs, durability and custom data after a single charge. aFireIsFollowedByA600TickCooldown shows the cooldown message at time 510 and that a use at 660 returns CONSUME. Nothing is asserted about what that second use does. A second fire could leave LastUsed at 60, skip the durability cost, or count the next cooldown from the wrong tick, and every test would still pass.

The header fixes the timing I can build on. A charge begun at time T fires at T plus 60, because the host advances one tick per usage tick. host.use() returns CONSUME and runs the charge to the end, since the first-fire test sees broken blocks right after that call. The first fire's tick is stored as {LastUsed=60}. The second use, begun at 660, should therefore fire at 720 and store {LastUsed=720}. After two fires the durability damage should be 200. Uses Remaining should then read 13, because 1561 minus 200 is 1361, and 1361 divided by 100 gives 13.

The second fire does not hit the same block. The first blast clears (0, 63, 0) down to (0, 60, 0), and the test asserts that (0, 59, 0) survives. Looking straight down, the second ray passes through the hole and lands on (0, 59, 0), well inside the 55-block range. I assert nothing about blocks after that fire, only about the stack, so the new blast shape does not matter here. I also stop at two fires. A third blast straight down might find no block left to hit, and that case is not what I want to pin.

Once the second fire is in place, I want proof that the cooldown restarts from 720. At time 1000, 280 ticks have passed since 720, so 320 ticks or 16 seconds remain. The use must return FAIL with "16s remaining". If the cooldown were still counted from 60, time 1000 would be past it and the use would start a charge. The message index also checks the messages themselves. The existing test reads the cooldown text at index 0 after a fire, so firing sends no chat message, and each refusal adds exactly one.

The countdown itself has one data point today: 150 ticks shown as 7s. That already settles the rounding rule. 7.5 seconds shown as 7 means whole seconds are truncated, not rounded half up and not rounded up. From that, 599 ticks right after the fire read 29s, and 201 ticks at time 459 read 10s. Exactly 20 ticks at 640 read 1s, and 19 ticks at 641 read 0s. I put these in a separate test with a loop that reads message i after use i.

The end of the cooldown is checked from one side only. 660 is free, but nothing shows that 659 is still blocked. An off-by-one comparison there would pass unnoticed. I add a use at 659 to the existing test. With one tick left it must return FAIL and say "0s remaining". The 660 use then returns CONSUME as it does today, so that check stays unchanged.

A refused use also needs its own test, because FAIL alone does not prove that nothing happened. I set up a near mob, fire once, jump to time 300 and count the world's blocks. Then I use again. The use must return FAIL. The damage must stay 100, the custom data {LastUsed=60}, and the block count unchanged. The near mob keeps its 15 health and the player keeps 20. I leave the sound list out of this test. A refusal may well play a sound of its own, and that would make the check fragile without showing anything about state.

The Uses Remaining line is now read in several places, so I add a small helper that returns the last advanced tooltip line. The colour test already treats that last line as the Uses Remaining line, and the advanced lines 6 to 9 end with it in the English tooltip test. With the helper, usesRemainingIsColouredByWhatIsLeft can check the text as well as the colour. The damage steps already work out to 6, 5, 3 and 2 uses, so the text must read "Uses Remaining: 6" and so on. One more step of 100 brings the damage to 1461, which leaves 100 durability and one use. That should still be red like 2, since the existing steps show red already at 2. Today the test only looks at formatting. A wrong division that still landed in the right colour band would pass.

The first-fire test gets the same line check. After one fire it should read "Uses Remaining: 14", because 1461 divided by 100 is 14, coloured green like 6. onlyAServerSidePlayerFires already checks that the damage stays 0. I add that the line still reads "Uses Remaining: 15", so a refused fire cannot change the number the player sees.

The blast radius is pinned only toward +x, with (7, 63, 0) gone and (8, 63, 0) kept. A centre computed from the wrong corner of the target block would still satisfy both checks and break the shape on the other side. Block centres are symmetric about the target's centre: (-7, 63, 0) sits 7 from it and (-8, 63, 0) sits 8, the same as the +x pair. The same holds along z, so I add the three mirrored pairs. The unbreakable block at (2, 63, 0) and the mobs lie on +x and get in the way of none of them.

The entity-only test shows that the near mob is hit and no block breaks. It does not show that the mode keeps the blast radius, or that it spares the player as destructive mode does. I add a far mob at 9 blocks, which must keep its 40 health, and check that the player stays at 20.

minesAnyBlockFastAndForDrops checks one hardness, 50. Its name and comment claim any block, so I loop over hardness 0, 1, 3 and 50. Each must give speed 15.0f and count as correct for drops. I update the comment to match.

Finally, the header comment gets a sentence saying that later fires and refused uses are checked too. Every existing assertion stays as it is: the 7s message at index 0, the CONSUME at 660, the first-fire block and mob checks, and the colours 6 to 2. The new checks only add constraints. The only API they use is what the file already calls: host.run with the time, mob and sneak commands, host.use, customData, method_7919, tooltip, messages, health, and the block map.

@@ -4,7 +4,9 @@
  * item in the main hand. It then runs host commands or calls the item's methods directly, and
  * inspects world blocks, mob and player health, chat messages, tooltips and the stack's custom
  * data. Charging advances the host's game time by one tick per usage tick, so a charge begun at
- * time 0 fires at tick 60, and cooldown times are counted from there.
+ * time 0 fires at tick 60, and cooldown times are counted from there. Later fires are checked as
+ * well: each costs 100 durability and restarts the cooldown from its own fire tick, while a use
+ * refused on cooldown leaves the stack, the world and the mobs as they were.
  */
 package zalnovex;
 
@@ -56,6 +58,12 @@
 		return texts.stream().map(class_2561::getString).toList();
 	}
 
+	/** The last advanced tooltip line, which is the Uses Remaining line. */
+	static class_2561 usesLine(GameHost host) {
+		List<class_2561> lines = host.tooltip(true);
+		return lines.get(lines.size() - 1);
+	}
+
 	@Test
 	void startRegistersTheItemInTheCombatTab() {
 		class_1792 item = class_7923.field_41178.entries.get(class_2960.method_60655("sky-reaper-p7hisquh", "zalnovex"));
@@ -82,14 +90,18 @@
 	@Test
 	void usesRemainingIsColouredByWhatIsLeft() {
 		GameHost host = host();
-		// Damage accumulates: after 961, 1061, 1261 and 1361 the durability left is 600, 500, 300
-		// and 200, which is 6, 5, 3 and 2 uses, expected green, yellow, yellow and red.
-		int[] damage = {961, 100, 200, 100};
-		class_124[] colour = {class_124.field_1060, class_124.field_1054, class_124.field_1054, class_124.field_1061};
+		// Damage accumulates: after 961, 1061, 1261, 1361 and 1461 the durability left is 600, 500,
+		// 300, 200 and 100, which is 6, 5, 3, 2 and 1 uses, expected green, yellow, yellow, red and
+		// red, with the count shown in the text.
+		int[] damage = {961, 100, 200, 100, 100};
+		int[] uses = {6, 5, 3, 2, 1};
+		class_124[] colour = {class_124.field_1060, class_124.field_1054, class_124.field_1054, class_124.field_1061,
+				class_124.field_1061};
 		for (int i = 0; i < damage.length; i++) {
 			host.held().method_7970(damage[i], host.player, class_1304.field_6173);
-			List<class_2561> lines = host.tooltip(true);
-			assertEquals(List.of(colour[i]), lines.get(lines.size() - 1).formatting, lines.get(lines.size() - 1).getString());
+			class_2561 line = usesLine(host);
+			assertEquals("Uses Remaining: " + uses[i], line.getString());
+			assertEquals(List.of(colour[i]), line.formatting, line.getString());
 		}
 	}
 
@@ -118,10 +130,50 @@
 		GameHost host = host("use", "time 510");
 		assertEquals(class_1269.field_5814, host.use());
 		assertEquals("Sky Reaper is on cooldown: 7s remaining", host.player.messages.get(0).getString());
+		// At 659 one tick is still left, under a second, so the use is refused and shows 0s.
+		host.run("time 659");
+		assertEquals(class_1269.field_5814, host.use());
+		assertEquals("Sky Reaper is on cooldown: 0s remaining", host.player.messages.get(1).getString());
 		// 660 is exactly 600 ticks after the fire, so the cooldown has ended and use starts a new
 		// charge (CONSUME).
 		host.run("time 660");
 		assertEquals(class_1269.field_21466, host.use());
+		// That charge fires at 720 on the block under the first blast's hole, costs another 100
+		// durability and leaves 1361 / 100 = 13 uses.
+		assertEquals("{LastUsed=720}", customData(host));
+		assertEquals(200, host.held().method_7919());
+		assertEquals("Uses Remaining: 13", usesLine(host).getString());
+		// The cooldown now counts from 720: at 1000, 280 ticks have passed and 320, 16 seconds, are left.
+		host.run("time 1000");
+		assertEquals(class_1269.field_5814, host.use());
+		assertEquals("Sky Reaper is on cooldown: 16s remaining", host.player.messages.get(2).getString());
+	}
+
+	@Test
+	void theCooldownMessageCountsDownInWholeSeconds() {
+		// After the fire at 60, the ticks left at 61, 459, 640 and 641 are 599, 201, 20 and 19, that is
+		// 29.95, 10.05, 1 and 0.95 seconds, shown cut down to whole seconds.
+		GameHost host = host("use");
+		int[] times = {61, 459, 640, 641};
+		String[] shown = {"29s", "10s", "1s", "0s"};
+		for (int i = 0; i < times.length; i++) {
+			host.run("time " + times[i]);
+			assertEquals(class_1269.field_5814, host.use());
+			assertEquals("Sky Reaper is on cooldown: " + shown[i] + " remaining", host.player.messages.get(i).getString());
+		}
+	}
+
+	@Test
+	void aUseRefusedOnCooldownChangesNothing() {
+		GameHost host = host("mob near 4.5 64.5 0.5 40", "use", "time 300");
+		int blocks = host.world.blocks.size();
+		assertEquals(class_1269.field_5814, host.use());
+		// No second charge: the stack, the floor, the mob and the player stay as the fire at 60 left them.
+		assertEquals(100, host.held().method_7919());
+		assertEquals("{LastUsed=60}", customData(host));
+		assertEquals(blocks, host.world.blocks.size());
+		assertEquals(15, host.mobs.get("near").health);
+		assertEquals(20, host.player.health);
 	}
 
 	@Test
@@ -134,6 +186,13 @@
 
 		assertFalse(host.world.blocks.containsKey(new class_2338(7, 63, 0)));
 		assertTrue(host.world.blocks.containsKey(new class_2338(8, 63, 0)), "beyond the radius");
+		// The radius reaches the same distance on the other sides of the target.
+		assertFalse(host.world.blocks.containsKey(new class_2338(-7, 63, 0)));
+		assertTrue(host.world.blocks.containsKey(new class_2338(-8, 63, 0)), "beyond the radius to the west");
+		assertFalse(host.world.blocks.containsKey(new class_2338(0, 63, 7)));
+		assertTrue(host.world.blocks.containsKey(new class_2338(0, 63, 8)), "beyond the radius to the south");
+		assertFalse(host.world.blocks.containsKey(new class_2338(0, 63, -7)));
+		assertTrue(host.world.blocks.containsKey(new class_2338(0, 63, -8)), "beyond the radius to the north");
 		// The blast clears 3 blocks below the target at y 63 but not the 4th, far less than its
 		// 8-block reach sideways.
 		assertFalse(host.world.blocks.containsKey(new class_2338(0, 60, 0)));
@@ -144,6 +203,9 @@
 		assertEquals(40, host.mobs.get("far").health);
 		assertEquals(20, host.player.health);
 		assertEquals(100, host.held().method_7919());
+		// 1461 / 100 = 14 uses left, still green.
+		assertEquals("Uses Remaining: 14", usesLine(host).getString());
+		assertEquals(List.of(class_124.field_1060), usesLine(host).formatting);
 		// The fire time: 60 ticks after the use began at time 0.
 		assertEquals("{LastUsed=60}", customData(host));
 
@@ -160,8 +222,11 @@
 
 	@Test
 	void entityOnlyModeDamagesMobsAndBreaksNoBlock() {
-		GameHost host = host("mob near 4.5 64.5 0.5 40", "sneak on", "use", "sneak off", "use");
+		GameHost host = host("mob near 4.5 64.5 0.5 40", "mob far 9.5 64.5 0.5 40", "sneak on", "use", "sneak off", "use");
 		assertEquals(15, host.mobs.get("near").health);
+		// The 8-block radius and the sparing of the player hold in this mode too.
+		assertEquals(40, host.mobs.get("far").health);
+		assertEquals(20, host.player.health);
 		// The mob took the same 25 damage, yet all 5000 floor blocks remain.
 		assertEquals(25 * 25 * 8, host.world.blocks.size());
 	}
@@ -175,6 +240,7 @@
 		stack.item.method_7861(stack, new class_1937(true), host.player);
 		stack.item.method_7861(stack, host.world, new class_1309(0.5, 64, 0.5, 20));
 		assertEquals(0, stack.method_7919());
+		assertEquals("Uses Remaining: 15", usesLine(host).getString());
 		assertEquals("{}", customData(host));
 		assertEquals(25 * 25 * 8, host.world.blocks.size());
 	}
@@ -182,8 +248,11 @@
 	@Test
 	void minesAnyBlockFastAndForDrops() {
 		class_1799 stack = new class_1799(SkyReaper.SkyReaper_ITEM);
-		// Even a hardness-50 block mines at speed 15 and counts as correct for drops.
-		assertEquals(15.0f, stack.item.method_58404(stack, new class_2680(50)));
-		assertTrue(stack.item.method_58405(stack, new class_2680(50)));
+		// Blocks from hardness 0 up to even a hardness-50 block mine at speed 15 and count as
+		// correct for drops.
+		for (int hardness : new int[] {0, 1, 3, 50}) {
+			assertEquals(15.0f, stack.item.method_58404(stack, new class_2680(hardness)), "hardness " + hardness);
+			assertTrue(stack.item.method_58405(stack, new class_2680(hardness)), "hardness " + hardness);
+		}
 	}
 }
